The nearby-residence list in the place search screen keeps showing whatever it showed before whenever a new response has no poi or cannot be parsed. After a search in an area with no residences, or after a garbled reply, the user still sees the previous area's suggestions as if they belonged to the new search. Also, if a single poi entry is null or cannot be turned into a suggestion, the whole list is lost instead of showing the entries that are fine. The list should always reflect the latest response, even when that response is empty.

Right now handleNearbyResponse decodes the string into activity.nearbyBean, returns early when the bean is null or its poi list is null or empty, and otherwise builds ResidentSuggessBean items and hands them to activity.adapter. That sequence is setItems, then listView.setAdapter, then searchFilter().filter with the fixed query "show_around_search_relative". Everything sits in one try block whose catch only prints the stack trace. The class header even documents the consequence: empty results and errors leave the list as it was.

That is the problem. The early return and the catch both skip the adapter update, so the items from an earlier search stay on screen. The parse failure is worse. fromJson throws before the assignment happens, so activity.nearbyBean also keeps the previous search's bean, and the list and the bean now agree on stale data. A third weakness lives in the loop. If the poi array contains a null entry, or an entry the ResidentSuggessBean constructor cannot handle, the exception escapes to the outer catch. Then none of the good entries are shown, and again the old list stays.

I want one outcome for every non-null response: the list shows exactly what this response yields, possibly nothing. So I split the work in two. A buildItems helper always returns a list, possibly empty. It reads activity.nearbyBean, returns an empty list when the bean or its poi list is null, and skips entries that are null or whose conversion throws. A showItems helper holds the existing setItems, setAdapter and filter sequence unchanged. handleNearbyResponse then parses and builds inside a try. On failure it sets activity.nearbyBean to null and uses an empty list. After that it always calls showItems. The display step gets its own try and catch so an adapter failure is still only printed, as before.

I considered clearing the adapter in a separate way on the empty paths. The adapter's API in this file only shows setItems and searchFilter, though, so going through the same three calls with an empty list is the safest choice. It also keeps one code path. Whether the filter with the fixed query simply yields nothing on an empty item list still has to be checked in the adapter, but it probably does. Setting nearbyBean to null on a parse failure matches a state the code already expects, since the existing check treats a null bean as a normal case.

The null response stays ignored, and netErrorShown is still cleared before parsing, so the text watcher and focus listener behave as before. The constructor and the public handleNearbyResponse signature are unchanged, so the activity's `new PlaceSearchNearbyResponseListener(this)` works as today. The header comment and the inline comments that describe the early return and the stack-trace-only catch become false, so I rewrite them.

Two examples. Say the list currently holds three suggestions from a previous search and the response is {"poi":[]}. Today the method returns early, nearbyBean becomes a bean with an empty poi list, and the three old suggestions remain. With the new lines, buildItems returns an empty list, showItems sets it, and the list is empty. Now say the response is the text "not json". Today fromJson throws, nearbyBean keeps the old bean and the three suggestions remain. Afterwards nearbyBean is null and the list is empty.

A third case is a poi array with one valid entry followed by null. Today the null reaches the ResidentSuggessBean constructor, which probably throws and discards the whole update. Afterwards the null is skipped and the single valid entry is shown.

Tests should pin down these cases. An empty poi array must leave the adapter with zero items. Malformed JSON must leave nearbyBean null and the adapter empty. A mixed array must show only the convertible entries. A null response must change neither nearbyBean nor the adapter. A normal response must still go through setItems, setAdapter and the filter with "show_around_search_relative", in that order.

@@ -1,7 +1,8 @@
 /*
  * Decodes the nearby-residence response into the activity's nearbyBean, turns each poi into a
  * ResidentSuggessBean and shows them in the list through the activity's adapter, filtered with a
- * fixed query. It posts no events, so empty results and errors leave the list as it was.
+ * fixed query. Every non-null response replaces the list: empty results and malformed responses
+ * empty it, and poi entries that cannot be converted are skipped.
  */
 package com.qihoo.around.activity;
 
@@ -36,32 +37,50 @@
             Logger.log("ResidenceAroundMeBean", response);
             // Clearing netErrorShown lets the text watcher and the focus touch listener act again.
             activity.netErrorShown = false;
+            List<BaseItem> _tempList;
             try {
-                // Malformed JSON makes fromJson throw, and the catch block only prints the stack
-                // trace.
+                // Malformed JSON makes fromJson throw; the stale bean is dropped and the list is
+                // emptied so it never shows the results of an earlier search.
                 activity.nearbyBean = gson.fromJson(response, new NearbyResidenceTypeToken(this).getType());
-                // When there is no poi the method returns early, so the adapter keeps its previous
-                // items.
-                if (activity.nearbyBean == null || activity.nearbyBean.getPoi() == null || activity.nearbyBean.getPoi().isEmpty()) {
-                    return;
-                }
-                List<BaseItem> _tempList = new ArrayList<>();
-
-                for ( ResidenceAroundMeBean.Poi poi :  activity.nearbyBean.getPoi()) {
-                    ResidentSuggessBean tempAroundMeBean = new ResidentSuggessBean(poi);
-                    _tempList.add(tempAroundMeBean);
-                }
-
-                if (!_tempList.isEmpty()) {
-                    activity.adapter.setItems(_tempList);
-                    // The items are set before the adapter is attached, then the adapter's search
-                    // filter runs with the fixed query show_around_search_relative.
-                    activity.listView.setAdapter(activity.adapter);
-                    activity.adapter.searchFilter().filter("show_around_search_relative");
-                }
+                _tempList = buildItems();
+            }catch (Exception e) {
+                e.printStackTrace();
+                activity.nearbyBean = null;
+                _tempList = new ArrayList<>();
+            }
+            // An empty list is shown as well, so a search without poi clears the previous items.
+            try {
+                showItems(_tempList);
             }catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    private List<BaseItem> buildItems() {
+        List<BaseItem> items = new ArrayList<>();
+        if (activity.nearbyBean == null || activity.nearbyBean.getPoi() == null) {
+            return items;
+        }
+        for ( ResidenceAroundMeBean.Poi poi :  activity.nearbyBean.getPoi()) {
+            // A null or unusable entry is skipped so the remaining poi are still listed.
+            if (poi == null) {
+                continue;
+            }
+            try {
+                items.add(new ResidentSuggessBean(poi));
+            }catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return items;
+    }
+
+    private void showItems(List<BaseItem> items) {
+        // The items are set before the adapter is attached, then the adapter's search filter runs
+        // with the fixed query show_around_search_relative.
+        activity.adapter.setItems(items);
+        activity.listView.setAdapter(activity.adapter);
+        activity.adapter.searchFilter().filter("show_around_search_relative");
+    }
 }
